The post screen repeats itself. Turning the attached images into a comma-separated string is written out once for submitting and again for saving a draft. The steps after a successful add (show the server's message, parse the created object, tell the screen it is done) are copied in full for each of the three kinds of result. A fix to one copy can easily miss the others. Each of these should exist in one place. Nothing a user, the server or a saved draft sees may change: same image string, toasts, returned objects and handling of unparseable responses.

Two pieces of logic on this screen exist in more than one copy. The first builds the image string: a loop over imgsShowGridViewAdapter.lstData that takes each getImagename() and puts a comma between names. It runs when the user submits and again when the draft is filled, and the two loops are the same statement for statement. The second is what happens once an add request succeeds, and that is written out three times, for XY, Tong and XZ.

The three success bodies differ in only one respect, the class handed to Gson. Everything else matches: a toast with resultInfo.getStatus().getMsg(), a new Message, a null check on resultInfo.getData(), a parse of its toString(), a catch that prints the stack trace, then msg.what set to RootHandler.ADD_SUCCESS and handler.sendMessage(msg). Even the existing comments in the Tong and XZ copies say "Same as the XY handler", which is a sign that the text wants to be shared rather than cross-referenced.

The cost is in maintenance. If someone decides that a failed parse should be treated differently, or that the toast should last longer, they have to find three places and keep them aligned by eye. For the image string the risk is sharper, because one result goes to the server and the other goes into a saved draft. If the separator or the handling of an empty list drifts in one of them, the two no longer agree about what the same set of images looks like.

I put the image string into a private method, joinImageNames, and the success steps into another private method, deliverAddResult, which takes the ResultInfo and the class to parse into. The callbacks keep their own log line and their return false, and between those they make a single call with XY.class, Tong.class or XZ.class. A reader of any one callback then sees exactly what is specific to it.

The obvious alternative for the callbacks is a common generic superclass for the three handlers. I decide against it because the handler classes are probably instantiated elsewhere from their Class object and a Looper, so their constructors and nesting are something I prefer not to disturb. A plain method on the activity removes the same duplication without touching the class hierarchy. Collapsing the three handlers into one with a switch on the type would be worse still, since it would move the choice of class away from where it is now plainly stated.

For the image string I consider a library join, such as the one in Android's TextUtils, and reject it. Joining an empty list that way gives an empty string, whereas the current loop starts from null and leaves it null. The comment beside the submit code says getData_Add leaves out the "img" parameter in that case, so an empty string would probably start sending a parameter that is absent today. Keeping the loop as it stands avoids the question.

Take two images named "a.jpg" and "b.jpg". Today the submit loop sets img to "a.jpg" on the first pass, because img is null, and appends ",b.jpg" on the second, giving "a.jpg,b.jpg"; the draft loop does the same. With the shared method both call sites receive "a.jpg,b.jpg" from the same statements. With no images the loop body never runs, so img is null before and after the change, for the submission and for the draft alike.

There is an odd corner with a null image name. If the first image has no name, img is still null after the first pass, so the second name simply becomes the start of the string. If a later name is null, the concatenation writes the word null after the comma. I do not want to settle whether that is desirable here, so the shared method keeps the same if and else and therefore the same outcome in both situations.

The draft code guards the loop with a check that imgsShowGridViewAdapter is not null, while the submit code has no such check. I leave that guard where it is, around the setImg call, rather than moving it into the shared method. That way a draft saved without an adapter still skips setImg entirely, and submitting with no adapter still fails just as it does now. Moving the check inside would quietly change the second case.

On the response side, take a success whose data is null. Today each callback shows the toast, creates a Message, skips the parse, and sends ADD_SUCCESS with msg.obj null. deliverAddResult does the same in the same order. If the data is text that Gson cannot turn into an XY, fromJson throws, the catch prints the trace, msg.obj has not been assigned, and ADD_SUCCESS still goes out. That is the behaviour the present comment describes, where the screen closes either way, so I carry the comment over to the shared method.

The present code parses into a typed local and assigns msg.obj only when that local is not null. In the shared version I assign the parse result straight to msg.obj. The two are equivalent, because a fresh Message has a null obj, so storing a null result leaves it as it was. The class parameter is declared as Class<?>, and since msg.obj is an Object there is no cast to write and no unchecked warning to suppress.

The toast keeps its own try and catch. If getStatus() returns null, the call to getMsg() throws inside that block, the trace is printed, and the result is still delivered; folding the toast into the parse block would lose that. The toast's context is the activity in both versions: the callbacks name it as DGAddFinalActivity.this, and a method on the activity can use this. The call runs synchronously inside onCallbackSuccess, so it stays on whatever thread the callback already uses.

Nothing outside this screen needs to follow. XYsFinalActivity and XZActivity start it through DGAddFinalActivity.requestCode and the ADD_TYPE constants, and none of those are involved. Both new methods are private, so they add nothing to what other code can call. The comment at the submit site needs one small correction, since img no longer starts as null and stays so; it is null when there are no images.

Tests that are worth having pin the results rather than the structure. One should submit and save a draft with zero, one and two images, and check for null, "a.jpg" and "a.jpg,b.jpg" in both. Another should feed each of the three callbacks a valid object, null data and malformed text, and check that ADD_SUCCESS arrives every time, with the right type in msg.obj in the first case and null in the others. A response with no status should still reach the handler.

@@ -266,17 +266,10 @@
                 // only when neither check reports an empty field.
                 if (!Validator.checkIsNull(this, edt_titel, getString(R.string.app_titel))
                         && !Validator.checkIsNull(this, edt_content, getString(R.string.app_content))) {
-                    String img = null;
                     // Image names are joined with commas, e.g. "a.jpg" and "b.jpg" give
-                    // "a.jpg,b.jpg". With no images, img stays null and getData_Add leaves out the
+                    // "a.jpg,b.jpg". With no images, img is null and getData_Add leaves out the
                     // "img" parameter.
-                    for (int i = 0; i < imgsShowGridViewAdapter.lstData.size(); i++) {
-                        if(img==null){
-                            img = imgsShowGridViewAdapter.lstData.get(i).getImagename();
-                        }else{
-                            img += ","+imgsShowGridViewAdapter.lstData.get(i).getImagename();
-                        }
-                    }
+                    String img = joinImageNames();
                     // The switch maps to 1 for an anonymous post and 0 otherwise.
                     int is_anonymity = 0;
                     if (sb.isChecked()){
@@ -388,15 +381,7 @@
                             }
                         }
                         if(imgsShowGridViewAdapter!=null){
-                            String img = null;
-                            for (int i = 0; i < imgsShowGridViewAdapter.lstData.size(); i++) {
-                                if(img==null){
-                                    img = imgsShowGridViewAdapter.lstData.get(i).getImagename();
-                                }else{
-                                    img += ","+imgsShowGridViewAdapter.lstData.get(i).getImagename();
-                                }
-                            }
-                            saveAdd.setImg(img);
+                            saveAdd.setImg(joinImageNames());
                         }
                         saveAdd.setAdd_type(add_type);
                         saveAdd.setAdd_type_child(add_type_child);
@@ -412,6 +397,22 @@
                 return false;
             }
         }, null);
+    }
+
+    /**
+     * Joins the names of the images in the grid with commas, for both the submission and the
+     * draft. Returns null when there are no images.
+     */
+    private String joinImageNames(){
+        String img = null;
+        for (int i = 0; i < imgsShowGridViewAdapter.lstData.size(); i++) {
+            if(img==null){
+                img = imgsShowGridViewAdapter.lstData.get(i).getImagename();
+            }else{
+                img += ","+imgsShowGridViewAdapter.lstData.get(i).getImagename();
+            }
+        }
+        return img;
     }
 
     /**
@@ -601,6 +602,38 @@
 
 
     /**
+     * Common handling of a successful add: shows the server's message, parses the response data
+     * into resultClass and sends ADD_SUCCESS to RootHandler with the parsed object.
+     */
+    private void deliverAddResult(ResultInfo resultInfo, Class<?> resultClass) {
+        // The server's status message is shown as a toast. A failure while building or
+        // showing it is swallowed so the result still reaches the handler.
+        try {
+            Toast toast = Toast.makeText(this,
+                    resultInfo.getStatus().getMsg(),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Message msg = new Message();
+        if (resultInfo.getData() != null) {
+            Gson gson = new Gson();
+            try {
+                // The data is turned back into text with toString() and parsed by Gson. On a
+                // parse failure msg.obj stays null, but ADD_SUCCESS is still sent, so the
+                // screen closes either way.
+                msg.obj = gson.fromJson(resultInfo.getData().toString(), resultClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        msg.what = RootHandler.ADD_SUCCESS;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Add-post response handler for XY. It parses the response data into an XY and sends
      * ADD_SUCCESS to RootHandler.
      */
@@ -621,34 +654,7 @@
                 public boolean onCallbackSuccess(ResultInfo resultInfo) {
                     mainApplication.logUtil.d("resultInfo:" + resultInfo);
 
-                    // The server's status message is shown as a toast. A failure while building or
-                    // showing it is swallowed so the result still reaches the handler.
-                    try {
-                        Toast toast = Toast.makeText(DGAddFinalActivity.this,
-                                resultInfo.getStatus().getMsg(),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Message msg = new Message();
-                    if (resultInfo.getData() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            // The data is turned back into text with toString() and parsed by
-                            // Gson. On a parse failure msg.obj stays null, but ADD_SUCCESS is
-                            // still sent, so the screen closes either way.
-                            XY xy = gson.fromJson(resultInfo.getData().toString(), XY.class);
-                            if (xy != null) {
-                                msg.obj = xy;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    msg.what = RootHandler.ADD_SUCCESS;
-                    handler.sendMessage(msg);
+                    deliverAddResult(resultInfo, XY.class);
                     return false;
                 }
             });
@@ -673,31 +679,7 @@
                 public boolean onCallbackSuccess(ResultInfo resultInfo) {
                     mainApplication.logUtil.d("resultInfo:" + resultInfo);
 
-                    try {
-                        Toast toast = Toast.makeText(DGAddFinalActivity.this,
-                                resultInfo.getStatus().getMsg(),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Message msg = new Message();
-                    if (resultInfo.getData() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            // Same as the XY handler: a parse failure leaves msg.obj null and
-                            // still finishes the screen through ADD_SUCCESS.
-                            Tong tong = gson.fromJson(resultInfo.getData().toString(), Tong.class);
-                            if (tong != null) {
-                                msg.obj = tong;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    msg.what = RootHandler.ADD_SUCCESS;
-                    handler.sendMessage(msg);
+                    deliverAddResult(resultInfo, Tong.class);
                     return false;
                 }
             });
@@ -722,31 +704,7 @@
                 public boolean onCallbackSuccess(ResultInfo resultInfo) {
                     mainApplication.logUtil.d("resultInfo:" + resultInfo);
 
-                    try {
-                        Toast toast = Toast.makeText(DGAddFinalActivity.this,
-                                resultInfo.getStatus().getMsg(),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Message msg = new Message();
-                    if (resultInfo.getData() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            // Same as the XY handler: a parse failure leaves msg.obj null and
-                            // still finishes the screen through ADD_SUCCESS.
-                            XZ xz = gson.fromJson(resultInfo.getData().toString(), XZ.class);
-                            if (xz != null) {
-                                msg.obj = xz;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    msg.what = RootHandler.ADD_SUCCESS;
-                    handler.sendMessage(msg);
+                    deliverAddResult(resultInfo, XZ.class);
                     return false;
                 }
             });
